Placing a popup centred over the view it belongs to means each caller must work out raw coordinates, from a content size that is only measured when the popup is constructed. If the content changes later, the window lands off centre. Popups should offer a ready way to appear centred above an anchor at a chosen distance, falling below it when the window has no room above. Existing ways of showing must behave as before.

The constructor calls mRootView.measure(0, 0), and the comment there says why: subclasses read the measured width and height to position the window before it is shown. The base class stops at that point. showAtLocation takes a finished gravity, x and y and passes them on, so the arithmetic falls to each popup. DoubleGiftPopWindow, for instance, derives its x from the root's measured width and the anchor's measured width, while PPSmallGameEmojiPop passes a fixed negative offset to showAsDropDown.

The size can also be out of date. Suppose the content measures 240 by 120 at construction and a longer text later makes it 300 wide. For an anchor at x 400 and 100 wide, centring on the old width gives 400 + (100 - 240) / 2 = 330, whereas the right value is 300, so the window sits 30 pixels too far right. Measuring again just before the position is computed removes that error. I move the measure call into a small private method used by both the constructor and the new show method, so both ask for the natural size in the same way. Keeping it private avoids a clash with anything a subclass declares.

The new method is showCenteredAbove, taking the anchor and a gap in pixels. I route it through showAtLocation with NO_GRAVITY rather than through showAsDropDown with a negative offset, because there x and y are simply the left and top of the window, and the existing check for a missing or finishing Activity and the rebinding still apply without being repeated. The anchor's position comes from getLocationInWindow, since the popup is attached to the anchor's window. With that anchor at y 900, a height of 120 and a gap of 16, the top lands at 764.

Near the top edge the same sum goes negative: an anchor at y 100 gives -36. The platform would probably push such a window back down over the anchor, hiding what it points at. In that case I place it below instead, at 100 + 60 + 16 = 176 for an anchor 60 high. A popup already on screen is left alone, because the platform ignores a second show anyway, and returning early avoids a pointless measure and rebind. One limit remains: content naturally wider than the screen will wrap when shown, so its real height may exceed the measured one; the small popups this suits should not reach that.

No existing show method changes, and construction still measures at the same moment, so current callers get the same positions. A test should pin the x and y for an ordinary anchor, the switch to below when the top would be negative, the use of a fresh size after the content grows, and that nothing happens for a null anchor or while the popup is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mRootView.setLayoutParams(layoutParams);
-            // Measuring with two unspecified specs gives the content its natural size, so
-            // subclasses can read the measured width and height to position the window before it
+            // Subclasses can read the measured width and height to position the window before it
             // is ever shown.
-            mRootView.measure(0, 0);
+            measureContent();
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,6 +144,34 @@
         }
     }
 
+    /**
+     * Shows the window centred horizontally on the anchor, with its bottom edge gap pixels above
+     * the anchor's top edge. When the anchor's window has no room above, the popup goes gap pixels
+     * below the anchor instead. Does nothing while the popup is already showing.
+     */
+    public void showCenteredAbove(View anchor, int gap) {
+        if (mRootView == null || anchor == null || isShowing()) {
+            return;
+        }
+        // The content may have changed since it was last measured.
+        measureContent();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - mRootView.getMeasuredWidth()) / 2;
+        int y = location[1] - mRootView.getMeasuredHeight() - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures with two unspecified specs, which gives the content its natural size.
+     */
+    private void measureContent() {
+        mRootView.measure(0, 0);
+    }
+
     @Override
     public void dismiss() {
         LogUtils.logInfo(TAG, getClass().getSimpleName() + "dismiss");
